The photo tests for the camera controls mostly look at one side of each control, so several could pass for the wrong reason. The cancelled-timer test passes even if the timer never takes a photo. The live photo test passes even if every shot carries a clip. No test says what an ordinary photo looks like when no frame is chosen. Cover the other side too: a countdown left alone, a shutter pressed again after a cancel, a shot without live photo, an unframed default photo and the size of a square one. Keep every existing check.

The weakness is clearest in the timer test. It sets a 3 s timer, presses the shutter, taps the countdown away, idles 4000 ms and asserts that nothing is saved. Its comment claims a photo would be saved by then had the tap not cancelled it, but nothing near it proves that claim. An app whose countdown runs to zero and then does nothing satisfies every one of those assertions.

The live photo test has the mirror-image problem. It turns live photo on, shoots, and finds a clip where the XMP says it is. If the app ignored the control and appended a clip to every photo, this test would still be green. What is missing is a shot taken with the control untouched, checked for the absence of both the XMP attribute and the clip itself.

The frame and the aspect have smaller gaps. The Leica test asserts that the saved photo is larger than 1200 by 1600, but the tests beside it never say that a photo without that preset stays at 1200 by 1600. The square test only asks for equal sides, so a tiny square thumbnail would do, and so would an aspect control already at 1:1 before the last click.

Before I can write the live comparison, the shooting helper has to change. Today it presses the shutter, waits for the saved message and reads the only entry there is. That use of single() on the whole list makes a second photo in one test impossible: with two entries it throws, whichever photo I mean. The live test also works around it by repeating the press, the wait and the read on its own, because it waits for a different message and needs raw bytes.

I therefore want one helper that takes the message to wait for, remembers the uris present before the press and returns the bytes of the single entry that was not there before. The decoding helper becomes a thin step on top of it. Comparing uris is safer than taking the first item of the recent list, because two photos saved close together may share a timestamp and I don't want a test to rest on how ties are ordered.

Ignoring older entries would quietly loosen something, though. At present a leftover entry from an earlier test makes single() fail. To keep that strictness I assert in setUp that nothing is saved before the activity starts. That puts the check in one place, and it covers the tests that never read a photo as well.

There is a trap in waiting for a message when shooting twice. If the first message is still on screen, the second wait succeeds at once and the read may run before the file is there. The helper therefore asserts that the awaited message is not already shown before it presses. In the live comparison this costs nothing, since the plain shot announces itself with message_photo_saved and the live one with live_photo_saved.

In the live comparison the plain shot comes first. The settings are reset in setUp and the existing live test needs one click to get a clip, so the control is off at launch. For that shot I expect the JPEG start bytes, no MicroVideoOffset, and no ftyp anywhere in the file, which also catches a clip appended without being announced. Then I switch live photo on and shoot again, and the named length must be at least 1 and smaller than the file. Two entries must then exist.

To make the clip arithmetic concrete, take a live file of 500000 bytes whose XMP names 200000. The clip starts at 300000 and the four characters at 300004 must read ftyp, both today and afterwards. A plain file has no such attribute, so today's expression would fail on its non-null assertion. I need the lookup to give null there so that absence can be asserted, while the live test keeps insisting on a value.

For the timer I add the case where nobody taps. The countdown must still be showing one second in, with nothing saved. After three more seconds it must be gone, and exactly one photo must arrive. These add up to the same 4000 ms the cancel test idles, so the new case backs the comment there. The final save probably finishes off the main thread, so I wait for the entry instead of asserting it right after the idle, and then idle once more so that a countdown firing twice is caught.

Take an app in which the countdown reaches zero and never fires the camera. Under the present lines the cancel test sees no countdown text and an empty list, and passes. With the new case the wait for one saved entry never succeeds, so the fault shows. An app that fires immediately and ignores the timer fails earlier, when the countdown text is looked for.

The cancel test itself can go one step further. After the cancel is confirmed I press the shutter again and expect the countdown to return. A cancel that left the screen believing a countdown was still pending would leave the shutter dead, and the current assertions would not notice. I stop at the countdown text there, because the full run to a photo is already covered by the separate case.

For sizes I name the camera's width and height once and use them in the Leica assertion, in a new case for the default preset and in the square case. The default photo must be exactly 1200 by 1600. The square one must be 1200 on each side, which is what a crop of that picture keeping its short side gives. I infer that from the picture's size, and it still has to be confirmed against the cropping code. I also check before each of the three clicks that 1:1 is not named yet, which follows from the order Full, 4:3, 16:9, 1:1 in the comment.

I considered folding all of this into the existing tests, but then one failure would hide the next and the names would stop describing the contents. Separate cases for the plain shot, the unframed photo and the expired timer read better. The one comment that becomes false is the remark that the tests expect at most one saved entry; it has to say two, still far below the ten that are read.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +74,8 @@
         // carrying over through stored settings.
         runBlocking { SettingsRepository(app).resetAll() }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Every entry a test finds must be its own, so none may be left from an earlier test.
+        assertTrue("entries left from an earlier test", saved().isEmpty())
         start()
     }
 
@@ -152,17 +155,33 @@
     }
 
     /**
-     * Reads the 10 most recent entries from offset 0. The tests here expect at most one.
+     * Reads the 10 most recent entries from offset 0. The tests here expect at most two.
      */
     private fun saved() = MediaRepository(app).recent(10, 0)
 
+    /** The size of the JPEG the test camera delivers, before any crop or frame. */
+    private val cameraWidth = 1200
+    private val cameraHeight = 1600
+
+    /** Presses the shutter, waits for [message] and reads the file of the entry this press added. */
+    private fun shootBytes(message: Int = R.string.message_photo_saved): ByteArray {
+        // A message still shown from an earlier shot would end the wait below too soon.
+        assertFalse(texts().toString(), text(message) in texts())
+        val before = saved().map { it.uri }
+        touch(text(R.string.mode_photo))
+        ComposeTestKit.until { text(message) in texts() }
+        // Entries from before the press are left out, so a test can shoot twice. single() fails
+        // unless the shutter added exactly one entry.
+        val added = saved().single { it.uri !in before }
+        return app.contentResolver.openInputStream(added.uri)!!.use { it.readBytes() }
+    }
+
     /** Presses the shutter and decodes the photo it saves. */
-    private fun shoot(): Bitmap {
-        touch(text(R.string.mode_photo))
-        ComposeTestKit.until { text(R.string.message_photo_saved) in texts() }
-        // single() fails unless the shutter saved exactly one entry.
-        return app.contentResolver.openInputStream(saved().single().uri)!!.use(BitmapFactory::decodeStream)
-    }
+    private fun shoot(): Bitmap = shootBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The length of the appended clip as the XMP in [jpeg] names it, or null when it names none. */
+    private fun clipLength(jpeg: ByteArray): Int? =
+        Regex("MicroVideoOffset=\"(\\d+)\"").find(String(jpeg, Charsets.ISO_8859_1))?.let { it.groupValues[1].toInt() }
 
     @Test
     fun shutterTakesAPhotoThatTheGalleryButtonShows() {
@@ -179,15 +198,31 @@
         // With live photo on, the shutter saves a JPEG with a clip appended, announced by its own
         // message.
         ComposeTestKit.click(text(R.string.live_photo))
-        touch(text(R.string.mode_photo))
-        ComposeTestKit.until { text(R.string.live_photo_saved) in texts() }
-
-        val bytes = app.contentResolver.openInputStream(saved().single().uri)!!.use { it.readBytes() }
+        val bytes = shootBytes(R.string.live_photo_saved)
+
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
-        val offset = Regex("MicroVideoOffset=\"(\\d+)\"").find(String(bytes, Charsets.ISO_8859_1))!!.groupValues[1].toInt()
+        val offset = clipLength(bytes)!!
         // An MP4 file begins with a four-byte box size followed by ftyp. So the bytes 4 past the
         // clip's start must read ftyp.
         assertEquals("ftyp", String(bytes, bytes.size - offset + 4, 4, Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun onlyAShotWithLivePhotoOnCarriesAClip() {
+        // Live photo is off after the reset in setUp, so the first shot is an ordinary photo.
+        val plain = shootBytes()
+        assertEquals(listOf(0xFF, 0xD8), plain.take(2).map { it.toInt() and 0xFF })
+        assertNull(clipLength(plain))
+        // Without ftyp anywhere in the file, no clip was appended unannounced either.
+        assertFalse("ftyp" in String(plain, Charsets.ISO_8859_1))
+        assertFalse(text(R.string.live_photo_saved) in texts())
+
+        ComposeTestKit.click(text(R.string.live_photo))
+        val live = shootBytes(R.string.live_photo_saved)
+        val clip = clipLength(live)
+        assertTrue("$clip of ${live.size}", clip != null && clip in 1 until live.size)
+        // The second shot is an entry of its own and leaves the first in place.
+        assertEquals(2, saved().size)
     }
 
     @Test
@@ -212,7 +247,7 @@
         val photo = shoot()
 
         // The camera's JPEG is 1200x1600; the frame adds its margins and its text band below.
-        assertTrue("${photo.width}x${photo.height}", photo.width > 1200 && photo.height > 1600)
+        assertTrue("${photo.width}x${photo.height}", photo.width > cameraWidth && photo.height > cameraHeight)
         // The corner pixel serves as the frame's colour. A tolerance of 24 per channel absorbs
         // JPEG noise.
         val frame = photo.getPixel(0, 0)
@@ -231,15 +266,31 @@
     }
 
     @Test
+    fun defaultPresetSavesThePhotoWithoutAFrame() {
+        // No preset is chosen, so the photo keeps the camera's size: neither the margins nor the
+        // text band of a frame are added.
+        val photo = shoot()
+
+        assertEquals(cameraWidth, photo.width)
+        assertEquals(cameraHeight, photo.height)
+    }
+
+    @Test
     fun squareAspectSavesASquareFilteredPhoto() {
         // The top bar's aspect control steps Full, 4:3, 16:9, 1:1; the preset stays the default filter.
-        repeat(3) { ComposeTestKit.click(text(R.string.settings_photo_aspect)) }
+        repeat(3) {
+            // 1:1 is the last step, so it must not be named before the third click.
+            assertFalse(texts().toString(), text(R.string.aspect_1_1) in texts())
+            ComposeTestKit.click(text(R.string.settings_photo_aspect))
+        }
         // Three clicks from Full reach 1:1.
         assertTrue(texts().toString(), text(R.string.aspect_1_1) in texts())
         val photo = shoot()
 
         // Equal width and height shows that the chosen aspect reached the saved JPEG.
         assertEquals(photo.width, photo.height)
+        // The crop keeps the whole short side, so the square is not a scaled-down copy.
+        assertEquals(cameraWidth, photo.width)
     }
 
     @Test
@@ -297,11 +348,35 @@
         assertTrue(texts().toString(), text(R.string.countdown_cancel) in texts())
 
         ComposeTestKit.tap(text(R.string.countdown_cancel))
-        // Idles 4 s, past a 3 s countdown. A photo would be saved by then had the tap not
-        // cancelled it.
+        // Idles 4 s, past a 3 s countdown. The shutter would have fired by then had the tap not
+        // cancelled it, as timerCountdownLeftAloneTakesOnePhoto shows.
         ComposeTestKit.idle(4000)
         assertFalse(text(R.string.countdown_cancel) in texts())
         assertTrue(saved().isEmpty())
+
+        // The cancel leaves the shutter usable: the next press starts a new countdown.
+        touch(text(R.string.mode_photo))
+        assertTrue(texts().toString(), text(R.string.countdown_cancel) in texts())
+    }
+
+    @Test
+    fun timerCountdownLeftAloneTakesOnePhoto() {
+        ComposeTestKit.click(text(R.string.timer_off))
+        assertTrue(texts().toString(), "3s" in texts())
+        touch(text(R.string.mode_photo))
+
+        // One second in, the 3 s countdown is still running and nothing is saved.
+        ComposeTestKit.idle(1000)
+        assertTrue(texts().toString(), text(R.string.countdown_cancel) in texts())
+        assertTrue(saved().isEmpty())
+
+        // Three more seconds make the 4 s that the cancelled countdown is given.
+        ComposeTestKit.idle(3000)
+        assertFalse(text(R.string.countdown_cancel) in texts())
+        ComposeTestKit.until { saved().isNotEmpty() }
+        // Idling past another countdown shows that the shutter fired only once.
+        ComposeTestKit.idle(4000)
+        assertFalse(saved().single().isVideo)
     }
 
     @Test
